Decoding an advertising configuration insists on both `schedule` and `imaUiElements`, although a configuration without any UI element list is perfectly valid when it is built for encoding. Input that simply leaves `imaUiElements` out should decode, with the list then being null. Input without `schedule` must still be refused, and the complaint should concern `schedule` only, since the list is no longer required. The code in the package that asked for the decoding should also be able to read the resulting schedule and list. What gets encoded must not change.

The constructor that decoding uses takes a mask of the elements seen, with bit 0 for `schedule` and bit 1 for `imaUiElements`. It compares `i & 3` with 3 and calls `JobIntentServiceCommandProcessor.cancelAll` whenever either bit is missing. So the two elements are equally mandatory, and the descriptor agrees by registering both names with `false`. I take it that `cancelAll` throws, since it is handed the mask, the expected mask and the descriptor, but that is an inference about code elsewhere.

The encoding side does not see it that way. Its constructor runs `Intrinsics.checkNotNullParameter` on `schedule` and stores `imaUiElements` as given, and its own documentation says the list may be null. `AdvertisingConfigSerializer` builds surrogates through that constructor. A null list is therefore an ordinary state of this class, and "no list" already has a natural value. Decoding refuses to arrive at that value when the element is absent and accepts it only when a null is reported explicitly.

Take input holding only `schedule`, read through the index loop. Only index 0 is reported, so `i` ends as 1 and the local list keeps its starting null. Today `1 & 3` is 1, which differs from 3, and `cancelAll` receives 1, 3 and the descriptor. With the required mask reduced to 1, `1 & 1` is 1, the condition is false, and the surrogate is built with the decoded schedule and a null list.

The opposite input holds only `imaUiElements`, which gives `i` = 2. Today the call receives 2 and 3. Afterwards `2 & 1` is 0, not 1, so the call still happens, now with 2 and 1. Empty input moves from 0 and 3 to 0 and 1 in the same way. That second argument matters: if I relaxed the condition but kept passing 3, the complaint about empty input would probably still name the list as missing, although nobody has to supply it any more.

I considered leaving the constructor strict and having the decode method set bit 1 itself when index 1 never turns up. That would make the mask claim that something was read when it was not, and the constructor would no longer state the real rule. The mask exists to record what was seen, so the better place for the decision is the check that interprets it. The reading loop then keeps its present behaviour.

Because the two bits now mean different things to the constructor, bare 1, 2 and 3 become easy to misread. I name the two bits and the required set next to the fields, and use those names both where the mask is filled and where it is judged. The values stay 1 and 2, and the sequential path still produces 3, so a complete input carries exactly the mask it carries today.

When bit 1 is unset, I store null explicitly instead of trusting the `list` argument. From the decode method this makes no difference, since the local list is null until index 1 is read. The constructor is public within a package-private class, however, and its contract is clearer if an element that was not seen always counts as absent, whatever value arrives beside it.

The descriptor has to move along with the check. It passes `false` for both names, and leaving it like that would have it describe the list in the same terms as the required schedule. I switch the flag for `imaUiElements` to `true` and leave `schedule` alone. The flag presumably tells the decoder side that an element may be absent, and that reading should be confirmed against the descriptor class. Names, order and the element count of 2 are untouched.

There is a second gap on the same path. Both fields are private, so whoever decodes a surrogate needs a way to get the schedule and list back out, and to notice that the list is absent. Two plain accessors cover that. I prefer them to widening the fields, because the fields remain final and private. The list accessor documents null as a normal answer, so that a caller does not assume an empty list.

I deliberately do not turn a missing list into an empty one. Null is what the encoding constructor accepts for "nothing given", and an empty list could well mean that no UI elements should be shown at all, which is a different instruction. Using null also means that an absent element and an explicitly null one end up as the same surrogate state. The accessor cannot tell those two apart, and I see no need for it to.

Encoding stays out of this. It writes both elements in index order, and I keep that, so anything that reads the output gets the same structure as now. The consequence is a small asymmetry: input without the list, decoded and encoded again, goes through the write for index 1 with a null value. That is harmless, because the explicit null decodes to the same result. The existing order of closing the structure before constructing the surrogate also stays, so the check still runs after the input is consumed.

Tests should pin down four inputs on the index loop: both elements, schedule only, list only, and nothing. The first two should succeed, with the accessors returning the decoded schedule and either the list or null; the last two should be refused without mentioning `imaUiElements`. An explicit null list should behave like an absent one. The sequential path deserves one case with both elements, and an encoding case should confirm that index 1 is still handed to the output when the list is null.

@@ -4,8 +4,10 @@
  * Encoding runs encodeAdvertisingConfigSurrogate, which opens a structure on the encoder, lets
  * writeSelf write both elements in index order and then closes it. Decoding reads the elements
  * either in fixed order or by looping over reported indexes, records each one seen in a bit mask,
- * and hands that mask to the checking constructor. The surrogateSerializers array is shared by
- * writeSelf, decoding and childSerializers.
+ * and hands that mask to the checking constructor. Only schedule is required there: input without
+ * imaUiElements decodes to a surrogate whose list is null, a state that encoding accepts as well.
+ * Encoding itself always goes through both elements, whether or not the list is null. The
+ * surrogateSerializers array is shared by writeSelf, decoding and childSerializers.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -35,6 +37,15 @@
     public static final Companion Companion = new Companion(null);
     private final ScheduleSurrogate schedule;
     private final List<ImaUiElement> imaUiElements;
+    /** Bit set in the decoding mask once schedule (element 0) has been read. */
+    private static final int SCHEDULE_SEEN = 1;
+    /** Bit set in the decoding mask once imaUiElements (element 1) has been read. */
+    private static final int IMA_UI_ELEMENTS_SEEN = 2;
+    /**
+     * Elements the input must hold. imaUiElements is left out because a null list is a valid state
+     * of this class, and that is what its absence decodes to.
+     */
+    private static final int REQUIRED_ELEMENTS = SCHEDULE_SEEN;
     /**
      * Per-element serializers indexed like the descriptor; slot 0 stays null because schedule is
      * handled with ScheduleSerializer.INSTANCE directly everywhere in this class, and only slot 1
@@ -44,16 +55,33 @@
 
     /**
      * Constructor used by decoding, where i is the mask of elements seen. For example, input
-     * holding only schedule gives i = 1, and 1 & 3 is 1, not 3, so cancelAll receives 1, 3 and the
-     * descriptor before the fields are assigned.
+     * holding only schedule gives i = 1, which covers REQUIRED_ELEMENTS, so the surrogate is built
+     * with a null list. Input holding only imaUiElements gives i = 2, and 2 & 1 is 0, not 1, so
+     * cancelAll receives 2, 1 and the descriptor before the fields are assigned.
      */
     public AdvertisingConfigSurrogate(int i, ScheduleSurrogate scheduleSurrogate, List list, JobIntentServiceJobServiceEngineImpl jobIntentServiceJobServiceEngineImpl) {
-        // both fields are required; bit 0 = schedule, bit 1 = imaUiElements
-        if (3 != (i & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, AdvertisingConfigSurrogateSerializer.INSTANCE.getDescriptor());
+        // bit 0 = schedule, required; bit 1 = imaUiElements, may be missing
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            JobIntentServiceCommandProcessor.cancelAll(i, REQUIRED_ELEMENTS, AdvertisingConfigSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.schedule = scheduleSurrogate;
-        this.imaUiElements = list;
+        // An element that was not seen counts as null, whatever was passed along for it.
+        this.imaUiElements = (i & IMA_UI_ELEMENTS_SEEN) == 0 ? null : list;
+    }
+
+    /**
+     * The schedule that was decoded or given for encoding.
+     */
+    public ScheduleSurrogate getSchedule() {
+        return this.schedule;
+    }
+
+    /**
+     * The list that was decoded or given for encoding. It is null when none was given or when the
+     * decoded input had no imaUiElements element; callers must not expect an empty list then.
+     */
+    public List<ImaUiElement> getImaUiElements() {
+        return this.imaUiElements;
     }
 
     public boolean equals(Object other) {
@@ -82,7 +110,8 @@
     /**
      * Constructor used when encoding. schedule passes through
      * Intrinsics.checkNotNullParameter, while imaUiElements is stored as given and
-     * may be null.
+     * may be null. Decoding arrives at the same null when the input has no imaUiElements
+     * element.
      */
     public AdvertisingConfigSurrogate(ScheduleSurrogate schedule, List<ImaUiElement> list) {
         Intrinsics.checkNotNullParameter(schedule, "");
@@ -119,10 +148,11 @@
             AdvertisingConfigSurrogateSerializer advertisingConfigSurrogateSerializer = new AdvertisingConfigSurrogateSerializer();
             INSTANCE = advertisingConfigSurrogateSerializer;
             // The descriptor gets this serializer and an element count of 2; the notify calls
-            // below add schedule as index 0 and imaUiElements as index 1, each with false.
+            // below add schedule as index 0 with false and imaUiElements as index 1 with true. This
+            // has to agree with REQUIRED_ELEMENTS: only an element missing from it gets true.
             descriptor = new onCancelled("com.bitmovin.player.json.serializers.AdvertisingConfigSurrogate", advertisingConfigSurrogateSerializer, 2);
             descriptor.notify("schedule", false);
-            descriptor.notify("imaUiElements", false);
+            descriptor.notify("imaUiElements", true);
         }
 
         private AdvertisingConfigSurrogateSerializer() {
@@ -144,7 +174,7 @@
             if (decode_sequentially) {
                 scheduleSurrogate = inputComposite.notify(serialDesc, 0, ScheduleSerializer.INSTANCE, null);
                 list = inputComposite.cancelAll(serialDesc, 1, setshareidentityenabledArr2[1], null);
-                i = 3;
+                i = SCHEDULE_SEEN | IMA_UI_ELEMENTS_SEEN;
             } else {
                 boolean more = true;
                 List list3 = null;
@@ -156,10 +186,10 @@
                         // The value read so far is passed back as the last argument, so a repeated
                         // index hands over the earlier result.
                         scheduleSurrogate2 = inputComposite.notify(serialDesc, 0, ScheduleSerializer.INSTANCE, scheduleSurrogate2);
-                        i |= 1;
+                        i |= SCHEDULE_SEEN;
                     } else if (theIndex == 1) {
                         list3 = inputComposite.cancelAll(serialDesc, 1, setshareidentityenabledArr2[1], list3);
-                        i |= 2;
+                        i |= IMA_UI_ELEMENTS_SEEN;
                     } else {
                         // Any index other than -1, 0 or 1 is not an element of this descriptor and
                         // ends decoding with this exception.
@@ -170,7 +200,8 @@
                 list = list3;
             }
             // The structure is closed before the surrogate is built, so the missing-element check
-            // in the constructor runs only after all input was consumed.
+            // in the constructor runs only after all input was consumed. If index 1 was never
+            // reported, list is null here and its bit is unset, which the constructor accepts.
             inputComposite.cancel(serialDesc);
             return new AdvertisingConfigSurrogate(i, scheduleSurrogate, list, null);
         }
